The search field on the collection screen stays pinned over the cover grid at all times, so a strip of covers is always hidden or faded out, even deep in a long collection. Let it collapse once the user has scrolled down by about its own height, and return after a similar scroll up, so that browsing gets the extra room. It must always be shown at the top of the grid, when there are no games to list, and while a query is entered, and emptying the query must not make it disappear. The header stays as it is.

The search field is drawn unconditionally in the column that overlays the grid, at a height of `dimens.searchBarHeight`. The fade gradient matches that, because `Brush.listGradient` always receives `includeSearch = true`. Whatever the scroll position, covers therefore fade out below the field. That makes sense at the top of the list, where people start a search, but further down the field only takes space away from the covers being browsed.

What is missing is any link between the grid's movement and the field. The grid has a `listState`, but nothing outside the grid reacts to it. I need one piece of state that says whether the field is expanded, a source that changes it as the user scrolls, and two consumers, namely the field itself and the gradient. `includeSearch` is already a parameter, so the fade can follow the field without any new geometry.

For the source I choose a `NestedScrollConnection` attached to the grid's modifier. The alternative is to compare `firstVisibleItemIndex` and its offset between frames, but in a staggered grid the offsets of different items are hard to turn into a distance, and remembering the previous values means writing state while deriving state. `onPostScroll` provides `consumed.y`, which is the distance the grid really moved, in pixels and with a sign. A drag against the end of the list consumes nothing, so it cannot toggle the field.

A raw sign check would make the field flicker with every small finger correction, so the connection accumulates travel in one direction and restarts when the direction reverses. The threshold is the search field's own height converted to pixels. On a downward scroll that starts at the top, the first row has by then moved up by the space reserved for the field, so collapsing it leaves no hole beneath the header.

As an example, take a 48dp search bar on a screen with density 2, which gives a threshold of 96 pixels. Two scroll steps of -50 bring the travel to -50 and then to -100. The second value is past -96, so the field collapses and the gradient is built with `includeSearch = false`. With the present code the same two steps leave the field in place and the gradient unchanged.

Continuing from there, a step of +30 is a reversal, so the travel restarts at 30 and the field stays collapsed. A further step of +70 gives 100, which is past 96, and the field expands. If the user instead goes +30 and then -10, the travel restarts at -10 and nothing changes, which is the calm behaviour I want around small corrections.

The threshold alone does not guarantee the field at the top, because a user can arrive there with less upward travel than 96 pixels. I cover that with a `LaunchedEffect` keyed on `listState.canScrollBackward`, which expands the field whenever the grid cannot scroll back any further. It also handles a grid that becomes too short to scroll, for instance after games are deleted. One compromise remains: someone who stops just short of the top can briefly see an empty strip where the field would be, and scrolling the rest of the way up resolves it.

The connection has to ignore a step whose `consumed.y` is zero. Suppose the accumulated travel is still at -100 when deletions shrink the grid so that it sits at its top. A drag that moves nothing would otherwise report a collapse again, and the effect would not run a second time because its key has not changed. Returning early for a zero delta closes that path.

An active query needs its own rule. If the field vanished while it held text, the user would see a shortened grid with no hint as to why. Visibility is therefore the expanded flag or a non-empty `searchText`. This raises a second problem: the flag may already be false from scrolling through the results, so clearing the query would collapse the field in the same moment that `onClear` asks for the keyboard.

To avoid that, all three search callbacks go through one local `onSearchTextChange` that expands the field before it forwards the text to the view model. It covers the clear button and deleting the last character alike. I also key the remembered connection on `searchText`, so travel gathered while scrolling one query's results does not count towards the next collapse. The view model still receives the same text as before from each callback, and the keyboard calls keep their order.

The grid exists only when `games` is not empty, so a collapsed field could otherwise be stranded above the empty state with no grid left to scroll. Keying the flag's `remember` on `games.isEmpty()` solves this, because the flag starts again as true whenever the grid and the empty state swap. The connection is remembered in the same branch as the grid, so a newly shown grid gets a connection that writes to the current flag. I keep `listState` in that branch as well, because moving it out would preserve scroll positions that start afresh today.

I leave the grid's top padding alone, so it keeps reserving room for the header and the search bar. Shrinking it on collapse would shift every cover under the user's finger and feed that shift back into the scroll position. Since the field is an overlay, it can come and go without moving the grid. For the transition I wrap it in `AnimatedVisibility`, whose defaults inside a `Column` are a fade combined with a vertical expand or shrink. The gradient switches at once rather than animating, which should be barely noticeable over so short a transition.

Once the collapse finishes, the field leaves the composition. If it had focus with an empty query, that focus is lost and the keyboard probably closes, which suits someone who has started to browse. `SearchField` receives its text through `query`, so the text does not depend on the field staying composed. It still has to be checked that the component keeps no other state worth preserving.

A unit test of the connection should pin down that -50 and -50 against a threshold of 96 report one collapse, that +30 after that reports nothing, that a further +70 reports an expand, and that a zero delta never reports anything. A Compose UI test should scroll a long grid down and up, return to the top in small steps, and check that the field is present in the empty state. It should also scroll with a query entered, clear the query, and assert that the field is still displayed.

@@ -5,11 +5,13 @@
  * taps, header actions, search edits and sheet results back through onEvent, onAction,
  * onSearchTextChange and sortFilterResult. Navigation is the one event taken from the view model's
  * uiEvent stream and passed to onNavigate. Which sheet is open is tracked by two saveable flags
- * local to the composable. The loading overlay, error alert and sheets are emitted after the main
- * Box so they draw above it.
+ * local to the composable. The search field collapses while the user scrolls down the grid and
+ * returns on the way up; the header always stays. The loading overlay, error alert and sheets are
+ * emitted after the main Box so they draw above it.
  */
 package com.fenlerel.profile_presentation.collection
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,9 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -114,6 +121,20 @@
 
     // Data
     val games by viewModel.items.collectAsState()
+
+    // Keying the flag on an empty list starts it expanded again whenever the grid and the empty
+    // state swap places.
+    var isSearchFieldExpanded by remember(games.isEmpty()) { mutableStateOf(true) }
+    // An active query keeps the field on screen, since it explains why games are missing from the
+    // grid.
+    val isSearchFieldVisible = isSearchFieldExpanded || searchText.isNotEmpty()
+    // Every edit expands the field, so emptying the query deep in the grid does not collapse it
+    // while the user is still typing.
+    val onSearchTextChange: (String) -> Unit = { text ->
+        isSearchFieldExpanded = true
+        viewModel.onSearchTextChange(text)
+    }
+
     val sortFilterSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
@@ -137,15 +158,31 @@
         // Game List
         if (games.isNotEmpty()) {
             // The gradient feeds fadingEdge so covers fade out as they scroll under the header and
-            // search bar; includeSearch accounts for the extra search row.
+            // search bar; includeSearch accounts for the extra search row while it is shown.
             val gradient = Brush.listGradient(
                 spacing = spacing,
                 paddingValues = paddingValues,
                 dimens = dimens,
-                includeSearch = true,
+                includeSearch = isSearchFieldVisible,
                 config = LocalConfiguration.current
             )
             val listState = rememberLazyStaggeredGridState()
+            // The field toggles after the grid has moved by the field's own height. A new query
+            // gets a new connection, so earlier scrolling does not count towards the next collapse.
+            val searchFieldThreshold = with(LocalDensity.current) { dimens.searchBarHeight.toPx() }
+            val searchFieldScrollConnection = remember(searchFieldThreshold, searchText) {
+                SearchFieldScrollConnection(
+                    threshold = searchFieldThreshold,
+                    onExpandedChange = { isSearchFieldExpanded = it }
+                )
+            }
+            // The top of the grid always shows the field, even when it is reached by a scroll
+            // shorter than the threshold.
+            LaunchedEffect(listState.canScrollBackward) {
+                if (!listState.canScrollBackward) {
+                    isSearchFieldExpanded = true
+                }
+            }
             // Top padding starts the first row below the overlaid header, e.g. a 24dp inset plus a
             // 56dp header plus a 48dp search bar gives 128dp; bottom adds 10dp beyond the scaffold
             // inset.
@@ -160,6 +197,7 @@
                 columns = StaggeredGridCells.Fixed(state.numberOfColumns),
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(searchFieldScrollConnection)
                     .fadingEdge(gradient),
                 state = listState,
                 contentPadding = listPadding
@@ -261,24 +299,26 @@
                 }
             )
             // Search
-            SearchField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimens.searchBarHeight)
-                    .padding(start = outerPadding, end = outerPadding)
-                    .focusRequester(requester),
-                query = searchText,
-                placeholder = stringResource(R.string.enter_search_term),
-                onQueryChange = viewModel::onSearchTextChange,
-                onSearch = { text ->
-                    keyboardController?.hide()
-                    viewModel.onSearchTextChange(text)
-                },
-                onClear = {
-                    keyboardController?.show()
-                    viewModel.onSearchTextChange("")
-                }
-            )
+            AnimatedVisibility(visible = isSearchFieldVisible) {
+                SearchField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(dimens.searchBarHeight)
+                        .padding(start = outerPadding, end = outerPadding)
+                        .focusRequester(requester),
+                    query = searchText,
+                    placeholder = stringResource(R.string.enter_search_term),
+                    onQueryChange = onSearchTextChange,
+                    onSearch = { text ->
+                        keyboardController?.hide()
+                        onSearchTextChange(text)
+                    },
+                    onClear = {
+                        keyboardController?.show()
+                        onSearchTextChange("")
+                    }
+                )
+            }
         }
     }
 
@@ -373,3 +413,37 @@
         }
     }
 }
+
+/**
+ * Watches the grid's scrolling and reports false once it has moved down the list by threshold
+ * pixels, and true once it has moved back up by the same distance. It only observes and never
+ * consumes any of the scroll.
+ */
+private class SearchFieldScrollConnection(
+    private val threshold: Float,
+    private val onExpandedChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    // Distance moved in the current direction, in pixels; negative while going down the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A drag that does not move the grid must not repeat an earlier report.
+        if (delta == 0f) return Offset.Zero
+
+        // A change of direction starts the distance again, so small corrections do not toggle the
+        // field.
+        val isReversal = travelled * delta < 0f
+        travelled = if (isReversal) delta else travelled + delta
+        when {
+            travelled <= -threshold -> onExpandedChange(false)
+            travelled >= threshold -> onExpandedChange(true)
+        }
+        return Offset.Zero
+    }
+}
